When a check in the App tests fails, the report says almost nothing. The boolean checks give a bare AssertionError. The count and list checks give only an expected/actual pair. Nothing says which step broke: the ad load, the show, the reload after close, the offline retry, the banner container or the favorites round trip.

If the environment starts without a connected network, the offline test fails much later, with no hint of the real cause.

Each failure should say in plain words what was expected. A missing or disconnected starting network should be reported up front. The test should also show which offline step let the ad load.

Every assertion in this test class uses the message-less form of assertTrue, assertFalse or assertEquals. JUnit 4's assertTrue without a message throws an AssertionError whose message is null. A failing startLoadsAnInterstitial therefore reports only the exception type and a line number. That is a poor error message for tests that lean on asynchronous main-looper behaviour. A failure there could mean the ad never loaded, the looper was not idled, or the shown state was never cleared. The report should tell these apart without anyone opening the source.

The interstitial test is where this matters most. The same expression, app.InterstitialAd.isLoaded(), is asserted true twice and false twice. With no messages, a stack trace line number is the only clue to which phase broke: the clear right after show(), the reload after the close callback, the offline window, or the reload after reconnecting. I want each of these checks to state what it expects in terms of the ad's lifecycle. Then "show() should clear the loaded state at once" and "interstitial should load once the network returns" read as different failures.

The setUp method has a quieter gap. It stores cm.getActiveNetworkInfo() in connected so the offline test can later call network.setActiveNetworkInfo(connected) and go back online. Nothing checks that this value is present and connected. If it were null, the test would "restore" null, stay offline, and fail at its very last assertTrue. The report would point at the reload, not at the missing network. isOnlineFollowsTheActiveNetwork would also fail at its first line, with no message. So setUp should fail fast. I will use assertNotNull with a message that explains why the network is needed, then assertTrue on connected.isConnected(). This needs a new static import of assertNotNull from org.junit.Assert, the same class the other assertions already come from.

I prefer assertions in setUp over an Assume. An assumption would quietly skip the tests, and the network tests are exactly what this class exists to cover. A skipped run in a broken environment would look like a pass. An assertion makes the broken precondition visible and says why. The existing comment above connected says it is kept so the offline test can restore the network. I will extend that comment to say why it is now also checked.

The offline loop runs main.runOneTask() five times and checks isLoaded() once at the end. That check is weaker than its comment suggests. If the ad came loaded at the second task, the final check would still catch it, but the report would not say when. Moving the assertFalse inside the loop makes each of the five steps a checkpoint, and the message can carry the task number. This only sharpens the check: the final state after five tasks is still asserted false, so nothing is loosened. It is safe because, while the active network is null, show() has already cleared the loaded state and every reload attempt should fail. The ad must not be loaded at any point in that window. The comment about running exactly five tasks stays true, and I will reword it to say the ad is checked after each task.

I will also check, before the first showInterstitial, that the ad is loaded. Today the test assumes this. If the initial load failed, the next assertFalse would pass trivially, and the first real failure would show up at the reload check, wrongly blaming the close callback. startLoadsAnInterstitial already pins the same condition after one idle, so this precondition holds in the same state. Its message points at the right stage.

For the banner test, the child-count assertion gets a message naming the container. Today a failed banner insertion reports "expected:<1> but was:<0>". With a message, JUnit prefixes it: "banner container should hold exactly one AdView expected:<1> but was:<0>". The instanceof check is a bare assertTrue. Its message should include the actual child so the report shows what was inserted instead. I concatenate online.getChildAt(0) into the string. That is safe even if the child is null, because string concatenation prints "null" instead of throwing. The two visibility checks get messages saying whether the container is expected shown online or hidden offline. The GONE start state already makes the VISIBLE check meaningful, so the message just names it.

The isOnline test gets messages for both directions: online at start, offline once the active network is set to null. The setUp check now covers the starting state, so the first assertion there mostly documents intent. The second one stays the real check.

The favorites test has three assertions that fail with list comparisons. Under the present lines, a broken split reports only something like "expected:<[gyoza, tamago]> but was:<[gyoza,tamago]>", and nothing says which of the three checks failed. I will give each its own message. The first says the saved string should split on commas. The second says listFavorite should be refilled by onCreate. The third says an empty saved string must load as an empty list and not a list holding "". That last phrase restates the intent of the existing comment inside the failure itself.

Some things stay as they are. No expected value, no call order and no looper step count changes. The saved favorites strings are the same, so nothing about the stored format moves. Only message arguments, the two setUp checks, the loaded-before-show precondition and the per-task offline check are new. All of them assert conditions the existing test flow already relies on.

Take two examples. Suppose the first interstitial load is broken. Today the interstitial test passes the assertFalse after show() and then fails at the reload assertTrue, with no message. With the new lines it fails at once with "interstitial should be loaded before the first show". Now suppose the reload wrongly succeeds offline at the first runOneTask. Today the failure is a bare AssertionError after the loop. With the new lines it reads "interstitial must stay unloaded offline, but was loaded after task 1 of 5".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,20 @@
         app = (App) RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         network = shadowOf(cm);
-        // Kept so the offline test can restore the same connected network.
+        // Kept so the offline test can restore the same connected network. Checked here so a
+        // missing or disconnected starting network fails in setUp with a clear message instead of
+        // as an unexplained failure late in a test.
         connected = cm.getActiveNetworkInfo();
+        assertNotNull("expected an active network at start; tests that go offline need one to restore",
+                connected);
+        assertTrue("expected the starting active network to be connected", connected.isConnected());
     }
 
     @Test
     public void startLoadsAnInterstitial() {
         main.idle();
-        assertTrue(app.InterstitialAd.isLoaded());
+        assertTrue("interstitial should be loaded after the first main-looper idle",
+                app.InterstitialAd.isLoaded());
     }
 
     @Test
@@ -65,55 +72,67 @@
         online.setVisibility(View.GONE);
         app.BannerAdmob(online);
         main.idle();
-        assertEquals(1, online.getChildCount());
-        assertTrue(online.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, online.getVisibility());
+        assertEquals("banner container should hold exactly one AdView", 1, online.getChildCount());
+        assertTrue("banner child should be an AdView but was " + online.getChildAt(0),
+                online.getChildAt(0) instanceof AdView);
+        assertEquals("banner container should be VISIBLE once the ad loads online",
+                View.VISIBLE, online.getVisibility());
 
         network.setActiveNetworkInfo(null);
         LinearLayout offline = new LinearLayout(app);
         app.BannerAdmob(offline);
         main.idle();
-        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals("banner container should be GONE when there is no active network",
+                View.GONE, offline.getVisibility());
     }
 
     @Test
     public void interstitialReloadsAfterCloseAndRetriesOffline() {
         main.idle();
+        assertTrue("interstitial should be loaded before the first show", app.InterstitialAd.isLoaded());
         app.showInterstitial();
         // show() clears loaded at once; the close callback and the reload it starts run only on
         // the next idle.
-        assertFalse(app.InterstitialAd.isLoaded());
+        assertFalse("show() should clear the loaded state at once", app.InterstitialAd.isLoaded());
         main.idle();
-        assertTrue(app.InterstitialAd.isLoaded());
+        assertTrue("interstitial should reload after the close callback while online",
+                app.InterstitialAd.isLoaded());
 
         network.setActiveNetworkInfo(null);
         app.showInterstitial();
         // Runs exactly five tasks instead of idling, so a few offline load attempts can fail while
-        // the ad stays unloaded until the network returns.
-        for (int i = 0; i < 5; i++) main.runOneTask();
-        assertFalse(app.InterstitialAd.isLoaded());
+        // the ad stays unloaded until the network returns. The ad is checked after every task so a
+        // failure names the task that let it load offline.
+        for (int i = 0; i < 5; i++) {
+            main.runOneTask();
+            assertFalse("interstitial must stay unloaded offline, but was loaded after task "
+                    + (i + 1) + " of 5", app.InterstitialAd.isLoaded());
+        }
         network.setActiveNetworkInfo(connected);
         main.idle();
-        assertTrue(app.InterstitialAd.isLoaded());
+        assertTrue("interstitial should load once the network returns", app.InterstitialAd.isLoaded());
     }
 
     @Test
     public void isOnlineFollowsTheActiveNetwork() {
-        assertTrue(app.isOnline());
+        assertTrue("isOnline() should be true while the starting network is active", app.isOnline());
         network.setActiveNetworkInfo(null);
-        assertFalse(app.isOnline());
+        assertFalse("isOnline() should be false once there is no active network", app.isOnline());
     }
 
     @Test
     public void favoritesComeBackOnTheNextStart() {
         app.saveFavorite("gyoza,tamago");
-        assertEquals(Arrays.asList("gyoza", "tamago"), app.loadFavorite());
+        assertEquals("loadFavorite() should split the saved string on commas",
+                Arrays.asList("gyoza", "tamago"), app.loadFavorite());
         // Calling onCreate again stands for a fresh start; listFavorite must be refilled from what
         // was saved.
         app.onCreate();
-        assertEquals(Arrays.asList("gyoza", "tamago"), app.listFavorite);
+        assertEquals("onCreate() should refill listFavorite from the saved favorites",
+                Arrays.asList("gyoza", "tamago"), app.listFavorite);
         // An empty string must load back as an empty list, not as a list holding "".
         app.saveFavorite("");
-        assertEquals(List.of(), app.loadFavorite());
+        assertEquals("an empty saved string should load as an empty list, not a list holding \"\"",
+                List.of(), app.loadFavorite());
     }
 }
